On the timetable card, the special "cheapest" row forwards every raw click, while the carrier rows, the show-more control and the hide/show toggle ignore rapid repeat taps. A quick double tap on the special row therefore tells the listener about the same action twice, whether the row shows a multiple-carriers group or a non-direct itinerary, and that can start the same follow-up twice. Both variants should ignore rapid repeats like the rest of the card, and all tappable elements should share one tap behaviour so they cannot drift apart. First taps, reported views and payloads must stay as they are.

The card has five spots that install a click listener, and they do not agree with each other. The carrier rows, `hideAndShowHolder` and `showMoreHolder` each use an anonymous `DebouncedClickListener` and override `onDebouncedClick`. The two spots that set up `specialCarrierItemViewHolder` use a plain `OnClickListener` and override `onClick`. So the special row is the one tappable part of the card where every click the framework delivers goes straight to `listener?.onItemAction`.

The cause is simple: each section builds its own listener object by hand, and the two special-row versions are built from the wrong base class. Nothing in those two blocks suggests that the difference is deliberate. The only comment there explains why the itinerary is wrapped in `NonDirectItineary`, and says nothing about wanting raw clicks. A tap on the special row is the same sort of event as a tap on a carrier row, because both hand a view and a payload to the same listener.

Take the multiple-carriers variant and two taps 100 ms apart. Under the present lines `onClick` runs twice, so the listener receives `onItemAction(specialCarrierItemViewHolder, group)` twice with the same `group`. With a debounced listener the first tap produces that call and the second is dropped, provided the window in `DebouncedClickListener` is longer than 100 ms. I still have to check the exact window, but a class with that name probably covers an ordinary double tap.

The non-direct variant behaves the same way, with one extra detail. Two quick taps today create two separate `NonDirectItineary(itinerary)` objects, one per click, and deliver both. A listener comparing payload references could not even recognise the second as a repeat. With debouncing, a quick double tap creates one wrapper and makes one call. Two taps a few seconds apart should still give two calls with two wrappers, exactly as now, because they are two separate requests from the user.

The effect matters because of who receives these calls. `DayViewItemPresenter` and `DayviewTimetableWidgetCell` both bind this card with their own click listener, so a repeated report reaches two different consumers. I expect a tap on this row to lead to navigation or a details view, in which case a double report probably opens the destination twice. Solving it in the card covers both consumers, whereas solving it in the listeners would mean writing the same protection twice.

The smallest fix is to swap the base class in the two special-row blocks and stop there. That would cure the symptom, but it would leave five hand-written copies of the same object, and the choice between a raw and a debounced listener would still be made separately in each copy. That is how the inconsistency is possible in the first place. I prefer one private helper, `setTapAction`, which takes the view and the action and always wraps the action in a `DebouncedClickListener`. All five spots then go through it, and a future row gets the right behaviour without anyone having to remember it.

The helper's signature needs some thought. It could take the listener and a payload and call `onItemAction` itself, but then the payload would be built while binding, not when the tap happens. `PlaceholderOne()`, `PlaceholderTwo()` and `NonDirectItineary(itinerary)` are all created inside the click callback today, so each accepted tap gets a fresh object. Passing a lambda of type `() -> Unit` keeps that timing. It also leaves every `onItemAction` call written exactly as it is, with the same argument types, so I do not have to assume anything about how that method declares its payload parameter.

The lambda also gives the carrier rows room for their own work. Their callback logs "carrierGroupView onClick" through `LogUtils.debug` before it reports the tap, and both statements move into the lambda in the same order. The nullable `listener` is still handled by the safe call at each spot, so a null listener means a tap does nothing, as it does now. The lambda captures the loop's `carrierGroupView` and `carrierGroup` just as the anonymous object does, so each row still reports its own pair.

For the three elements that are already debounced, nothing should change for the user. They keep the same base class, the same callback and the same reported view and payload. The only visible difference is on the special row, where a second tap inside the debounce window is no longer forwarded. A caller that counts raw clicks on that row would notice this, but that is precisely the behaviour being asked for.

There is a limit that I accept. The helper creates a new `DebouncedClickListener` each time a section is set up, as the existing spots do today. If that class keeps its last click time per instance, a rebind between two taps starts a new window, and the second tap gets through. The carrier rows, show-more control and toggle already have this property. Installing the listeners once and swapping the actions underneath would avoid it, but it would also change how quickly the toggle reacts after a rebind. I would rather bring the special row to the card's existing level than alter the others.

No comment around these spots becomes false. The note about wrapping the itinerary in `NonDirectItineary` still describes the line below it, so it moves into the lambda along with that line. The helper deserves a short KDoc that says why every element should use it and that the action runs once per accepted tap, since that is what makes creating a payload inside the lambda correct. No import is needed, because `DebouncedClickListener` is already in use here.

A test should bind a descriptor whose special row shows a multiple-carriers group, click `specialCarrierItemViewHolder` twice in immediate succession, and expect exactly one `onItemAction` call carrying that group. The same check with a non-direct itinerary should expect one `NonDirectItineary`. A third case should wait until the debounce window has passed between the clicks and expect two calls, so that the row does not become dead after the first tap. One click on each of the other three kinds of element, checking the reported view and payload type, would pin down that the shared helper has not mixed them up.

@@ -152,12 +152,10 @@
                 // alternativeId; a missing map or key passes null to the row.
                 val lastSelectedItinerary = descriptor.lastSelectedItineraries?.get(carrierGroup.carrier.alternativeId)
                 carrierGroupView.bind(carrierGroup, lastSelectedItinerary)
-                carrierGroupView.setOnClickListener(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View?) {
-                        LogUtils.debug(TAG, "carrierGroupView onClick")
-                        listener?.onItemAction(carrierGroupView, carrierGroup)
-                    }
-                })
+                setTapAction(carrierGroupView) {
+                    LogUtils.debug(TAG, "carrierGroupView onClick")
+                    listener?.onItemAction(carrierGroupView, carrierGroup)
+                }
                 // Parsed as (i >= 3 && !isOpened) || !isShown. For example, with five groups,
                 // isShown true and isOpened false, rows 0 to 2 are visible and rows 3 and 4 are
                 // gone; with isShown false every row is gone regardless of isOpened.
@@ -196,11 +194,9 @@
      * left to the listener.
      */
     private fun bindHideAndShowButton(descriptor: TimetableWidgetDescriptor, listener: ItemActionListener?) {
-        hideAndShowHolder.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                listener?.onItemAction(hideAndShowHolder, PlaceholderOne())
-            }
-        })
+        setTapAction(hideAndShowHolder) {
+            listener?.onItemAction(hideAndShowHolder, PlaceholderOne())
+        }
         hideAndShowButton.text = context.getString(
             if (descriptor.isShown)
                 R.string.key_dayview_timetablewidgethidecaps
@@ -226,11 +222,9 @@
                 showMoreHolder.visibility = View.GONE
                 setPaddingRelative(0, 0, 0, inlinePadding)
             }
-            showMoreHolder.setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    listener?.onItemAction(showMoreHolder, PlaceholderTwo())
-                }
-            })
+            setTapAction(showMoreHolder) {
+                listener?.onItemAction(showMoreHolder, PlaceholderTwo())
+            }
 
             // When opened, the chevron is flipped and a show-less label is used; otherwise the
             // label counts the hidden rows, for example seven groups give a count of 4.
@@ -240,6 +234,22 @@
             else
                 PassengerLabelUtil.showMoreCarriersLabelCaps(context, carrierGroupSize - 3)
         }
+    }
+
+    /**
+     * Installs the click handling shared by every tappable element of the card. Rapid repeat taps
+     * are dropped by DebouncedClickListener, so a double tap does not report the same action
+     * twice. Use this instead of setting a plain click listener, so that all elements behave alike.
+     *
+     * The action runs once per accepted tap, not while binding, so a payload created inside it is
+     * a new object for each report.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
     }
 
     private fun setSpecialItemVisibility(visibility: Int) {
@@ -312,11 +322,9 @@
         specialCarrierItemPriceText.text = context.getString(R.string.key_common_fromprice,
                 currencyFormatter.formatCurrency(group.minPrice, true))
 
-        specialCarrierItemViewHolder.setOnClickListener(object : OnClickListener {
-            override fun onClick(v:View) {
-                listener?.onItemAction(specialCarrierItemViewHolder, group)
-            }
-        })
+        setTapAction(specialCarrierItemViewHolder) {
+            listener?.onItemAction(specialCarrierItemViewHolder, group)
+        }
 
         loadMultipleCarriersLogo()
         Log.v(
@@ -335,13 +343,11 @@
                 currencyFormatter.formatCurrency(it.toDouble(), true))
         }
 
-        specialCarrierItemViewHolder.setOnClickListener(object : OnClickListener {
-            override fun onClick(v:View) {
-                // The itinerary is wrapped in NonDirectItineary so the listener can tell this tap
-                // apart from a multiple-carriers tap.
-                listener?.onItemAction(specialCarrierItemViewHolder, NonDirectItineary(itinerary))
-            }
-        })
+        setTapAction(specialCarrierItemViewHolder) {
+            // The itinerary is wrapped in NonDirectItineary so the listener can tell this tap
+            // apart from a multiple-carriers tap.
+            listener?.onItemAction(specialCarrierItemViewHolder, NonDirectItineary(itinerary))
+        }
 
         // Only a single-carrier itinerary gets a remote favicon, built from the first carrier's
         // alternativeId; any mixed or incomplete carrier data falls back to the generic
